The grid's deferred column adjustment misbehaves when the list has no width yet at attach time. The pending adjustment is never cancelled. If the list gets a different layout manager before its first layout pass, that adjustment still runs. It then either crashes with a ClassCastException (for a non-grid manager) or overwrites the new grid manager's column count with this manager's requested count. Detaching and reattaching before layout also queues duplicate adjustments. A pending adjustment should belong to one attachment of one manager, and act only on this manager. It should run at most once and be dropped on detach.

When `computeSpanCount` runs while the RecyclerView still reports a width of 0, it registers a fresh `SpanCountListener` on the view's tree observer and returns the requested count unchanged. Nothing records that a listener is pending. Every call that meets a zero width registers another one, and nothing removes it except the listener itself when the next global layout arrives.

The listener does not apply its result to the manager that created it. It asks the view for its current layout manager, casts that to `GridLayoutManager` and calls `setSpanCount` on it. That is only correct as long as the view still holds this manager. `onDetachedFromWindow` clears `recyclerViewRef` but leaves the listener registered. Swapping the layout manager on an attached RecyclerView detaches the old manager first, so the listener survives the swap.

Take a screen that creates the list with a requested count of 2. The manager gets attached before measurement, so the width is 0 and a listener is queued. Before the first layout, the screen switches to a LinearLayoutManager. At the next global layout the cast fails and the app crashes with a ClassCastException. If the replacement is a plain grid manager with 5 spans, the cast succeeds. But `computeSpanCount` on the old manager now finds an empty reference and returns its requested 2, so the new grid silently drops to 2 columns. A second case is a detach and reattach before any layout pass, with the width still 0 both times. Two listeners are then registered, and each recomputes and sets the count (3 for a 1600 wide list on a 1200 wide tablet screen). That work is wasted, and the older listener acts on behalf of an attachment that no longer exists.

The root cause is that the deferred computation has no owner. I want the manager to hold at most one pending listener in a field. It should register one only if none is outstanding. The listener should be removed and forgotten whenever the manager detaches, and also at the start of every attach in case an old one is left over. The listener itself should act on the enclosing manager and never on whatever `getLayoutManager()` returns. As a last guard, it should do nothing unless this manager is still attached to the same view and is still that view's layout manager.

An alternative is to keep the current fire-and-forget listener and only replace the cast with an `instanceof` check. That would stop the crash. It would still let a stale listener rewrite another grid manager's column count, and duplicate listeners would still pile up. Checking `getLayoutManager() == this` inside the listener alone would also fix the wrong target. But a detached manager would keep a listener registered on a view it no longer owns, which is the same kind of dangling state the weak `recyclerViewRef` is meant to avoid. Cancelling on detach handles the lifecycle, and the identity check inside the listener costs one comparison.

Removing the listener needs the same API-level branch the listener uses today: `removeGlobalOnLayoutListener` before Jelly Bean, `removeOnGlobalLayoutListener` from it on. Detaching and layout completion both need to remove it. So I move that branch, with its deprecation suppression, into one small static helper that both paths call. The helper should also check `isAlive()` on the observer first. Removing from a dead observer throws IllegalStateException, and cancelling must never throw from a detach callback. Detaching happens before the view loses its attach info, so `getViewTreeObserver()` at that point returns the same observer the listener was added to.

Inside `onGlobalLayout`, the listener removes itself and clears the pending field before recomputing. If the width is still 0 on that pass, `computeSpanCount` can then queue exactly one new listener instead of finding the field occupied and giving up. The pending field is only cleared if it still points at this listener, so a late callback from an already cancelled listener cannot wipe out a newer one. The recomputed count goes through `setSpanCount` while the view is held. So as before it does not overwrite `requestedColumns`, and later attachments still start from the request.

Field initialization order matters here. The superclass constructor calls `setSpanCount` before the subclass field initializers run. The new pending field gets no initializer and is never read on that path, so the constructor-time capture of `requestedColumns` is untouched. Callers that construct the manager with 2 or 3 columns and hand it to `setLayoutManager` get the same counts as today: the requested count at once, and a tablet-adjusted count after the first layout if the width was unknown at attach.

The edge cases follow from this. Attach with a known width registers nothing and computes immediately, as now. Attach with width 0, then layout, gives one listener that runs once and adjusts this manager. Attach, detach, then layout gives no adjustment, and nothing references the detached view afterwards. If the view is gone, `onAttachedToWindow` cancelling first guarantees a leftover listener from any path cannot double up with the new one. If the view stays at width 0 through several layouts, the listener re-queues itself one at a time until a width appears.

A test should pin down four things. Attaching with zero width and then swapping in a LinearLayoutManager must not crash on the next layout. Swapping in a plain grid manager with 5 spans must leave it at 5. Two attach/detach cycles before layout must leave at most one listener acting. The existing path, where a grid created with 3 columns gets its count after layout, must keep producing the same count it does today.

@@ -12,10 +12,36 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    // the one listener waiting for the attached view's width, or null when none is pending
+    protected SpanCountListener pendingListener;
+
     protected int requestedColumns;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Drops the listener waiting for a width, if any, so it can no longer change the span count.
+     */
+    protected final void cancelPendingSpanCount() {
+        SpanCountListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            removeLayoutListener(listener.recyclerView, listener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView rv, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rv.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        // removeOnGlobalLayoutListener exists only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -27,8 +53,11 @@
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) return requestedColumns;
         if (rv.getWidth() == 0) {
-            // width is still unknown, SpanCountListener will set it later
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
+            // width is still unknown, a single pending SpanCountListener will set it later
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return requestedColumns;
         }
         Context context = rv.getContext();
@@ -62,30 +91,33 @@
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView rv) {
             this.recyclerView = rv;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            RecyclerView v = this.recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            // cleared before computing so a still missing width can queue exactly one new listener
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(requestedColumns));
+            // only this manager is adjusted, and only while it is still attached to the same view
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(requestedColumns));
         }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // a listener left from an earlier attachment must not act on this one
+        cancelPendingSpanCount();
         // Held weakly so the manager never keeps a detached view alive; cleared on detach so later
         // calls fall back to requestedColumns.
         this.recyclerViewRef = new WeakReference<>(view);
@@ -95,6 +127,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // the pending listener belongs to this attachment and must not outlive it
+        cancelPendingSpanCount();
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
